When a permission request is denied, the analytics event only says that the whole requested set was denied. The listener receives the list of permissions that were actually refused, but that list is used nowhere: not in the event and not in the debug log. The event is also logged with no parameters at all. Its name is built from the full permission text, so for long requests it probably loses detail when it is cut to length. We want each grant and denial event to carry which permissions were requested and, on a denial, which were refused, with counts. This makes partial denials visible in analytics. Event names must stay exactly as they are today, so existing reports keep working.

Today both onGranted and onDenied build a message from Arrays.toString(this.permissions), log it, derive an event name through StringUtils.sanitize with a length of 40, and call analytics.logEvent(eventName, null). The second argument is always null, so no event carries any detail beyond its name. onDenied is handed a List<String> denied, but the method ignores it. Its own comment already points out that the message lists every requested permission rather than the refused subset. For a request that asks for several permissions and loses only one, the analytics cannot tell which one was refused.

Rewriting the event name to mention the denied subset is not an option. Event names are what dashboards and saved reports key on, and the name is probably truncated to 40 characters by sanitize anyway, so it is a poor carrier for lists. The natural place for extra detail is the parameter bundle that logEvent already accepts and that we currently leave null. The message, the ErrorLogger call and the event name all stay exactly as they are. Only the second argument to logEvent changes, from null to a Bundle.

I add android.os.Bundle as an import and one private instance helper, buildEventParams(List<String> denied). It puts four parameters into the bundle: "requested" and "denied" as comma-joined strings, and "requested_count" and "denied_count" as longs. Full names like "android.permission.RECORD_AUDIO" eat into the length limit quickly, so a static shortName keeps only the part after the last dot. Firebase drops string parameter values longer than 100 characters, so joinShortNames cuts the joined text to a MAX_PARAM_VALUE_LENGTH of 100. A cut list is still useful, and the counts stay exact even when the text is cut.

I considered a separate parameter per permission. That would give an unbounded and changing set of parameter keys, which analytics handles badly. A fixed set of four keys is easier to register and query.

Edge cases matter here. Arrays.toString copes with a null array and prints "null", so the new code must not crash where the old one did not. buildEventParams therefore falls back to an empty array when this.permissions is null, and to an empty list when denied is null. A null entry inside either list becomes the text "null" in shortName instead of throwing. A name with no dot is kept whole. On a grant the denied list is empty, so "denied" is the empty string and "denied_count" is 0. That keeps the same four keys on both event kinds and makes them easy to compare side by side.

onDenied also logs the denied subset at debug level under the existing "MYM_Utils" tag, right after the current message line. Someone reading logcat then sees the same detail that analytics gets. The existing message and its order relative to the callback are unchanged. The callback still runs before any logging in both methods, and the ErrorLogger call still comes before logEvent. The header comment says the event is logged with no parameters, which will no longer be true, so I reword it to describe the parameters. I also extend the onDenied comment to say that the refused subset travels in the parameters.

Take a denial where this.permissions is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and denied is ["android.permission.RECORD_AUDIO"]. Today the message is "[android.permission.CAMERA, android.permission.RECORD_AUDIO] denied!" and the event goes out with null parameters. With the change, the message and event name are identical. The bundle holds requested "CAMERA,RECORD_AUDIO", requested_count 2, denied "RECORD_AUDIO" and denied_count 1.

Now a grant of {"android.permission.POST_NOTIFICATIONS"}. The message is still "[android.permission.POST_NOTIFICATIONS] granted...". The bundle holds requested "POST_NOTIFICATIONS", requested_count 1, denied "" and denied_count 0.

The constructor and the PermissionListener methods keep their signatures, so the caller that builds PermissionResultHandler(caller, permissions, context) is unaffected. A test should check several things. It should pin the four keys and their values for a partial denial and for a grant. It should check that the event name string is unchanged from today. It should cover that null permissions and a null denied list yield empty strings and zero counts without throwing. Finally, it should show that a long list is cut to exactly 100 characters while the count still reports the full size.

@@ -4,11 +4,13 @@
  * notification initialisers by reflection, then reports true. On a denial, it reports false. Both
  * paths build an event name from the permission text. The text is trimmed, lowercased in English
  * and passed to StringUtils.sanitize with 40, a pattern matching anything but ASCII letters,
- * digits and underscore, and "_". The event is then logged with no parameters.
+ * digits and underscore, and "_". The event is then logged with parameters naming the requested
+ * permissions and, on a denial, the denied ones, each with a count.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 
@@ -48,6 +50,43 @@
       }
    }
 
+   /** Firebase Analytics drops string parameter values longer than this. */
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+   /** Returns the part of a permission name after its last dot, e.g. "CAMERA". */
+   private static String shortName(String permission) {
+      if (permission == null) {
+         return "null";
+      }
+      int dot = permission.lastIndexOf('.');
+      return dot >= 0 ? permission.substring(dot + 1) : permission;
+   }
+
+   /** Joins the short names with commas and cuts the result to the parameter length limit. */
+   private static String joinShortNames(List<String> names) {
+      StringBuilder builder = new StringBuilder();
+      for (String name : names) {
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(shortName(name));
+      }
+      String joined = builder.toString();
+      return joined.length() > MAX_PARAM_VALUE_LENGTH ? joined.substring(0, MAX_PARAM_VALUE_LENGTH) : joined;
+   }
+
+   /** Builds the analytics parameters for the requested permissions and the denied subset. */
+   private Bundle buildEventParams(List<String> denied) {
+      List<String> requested = Arrays.asList(this.permissions != null ? this.permissions : new String[0]);
+      List<String> refused = denied != null ? denied : Arrays.<String>asList();
+      Bundle params = new Bundle();
+      params.putString("requested", joinShortNames(requested));
+      params.putLong("requested_count", requested.size());
+      params.putString("denied", joinShortNames(refused));
+      params.putLong("denied_count", refused.size());
+      return params;
+   }
+
    public final void onGranted() {
       // The reflective calls use the callbacks' context, while the analytics below use this
       // handler's own context.
@@ -69,20 +108,21 @@
       Locale locale = Locale.ENGLISH;
       String eventName = StringUtils.sanitize(40, "[^a-zA-Z0-9_]", trimmed.toLowerCase(locale), "_");
       ErrorLogger.log(message, "FirebaseEvent: ".concat(eventName));
-      analytics.logEvent(eventName, null);
+      analytics.logEvent(eventName, buildEventParams(Arrays.<String>asList()));
    }
 
    public final void onDenied(List<String> denied) {
       this.callbacks.callback.onResult(Boolean.FALSE);
       // The message lists every permission passed to the constructor, not only the denied subset
-      // this method receives.
+      // this method receives. The denied subset is logged separately and sent as event parameters.
       String message = Arrays.toString(this.permissions) + " denied!";
       Log.d("MYM_Utils", message);
+      Log.d("MYM_Utils", "denied subset: " + denied);
       FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
       String trimmed = StringUtils.trim(message).toString();
       Locale locale = Locale.ENGLISH;
       String eventName = StringUtils.sanitize(40, "[^a-zA-Z0-9_]", trimmed.toLowerCase(locale), "_");
       ErrorLogger.log(message, "FirebaseEvent: ".concat(eventName));
-      analytics.logEvent(eventName, null);
+      analytics.logEvent(eventName, buildEventParams(denied));
    }
 }
